The item detail screen goes stale once the item changes state. When the adapter's countdown runs out nothing happens, so the user keeps seeing the old period until they leave and come back or pull to refresh. Even a reload does not fully help: the count layouts are only ever hidden, never shown again, and a reply without yunjiage leaves the previous mark on screen. The screen should fetch the item again by itself when its countdown ends, at most once per showing. Every reply should fully decide which count layout and which mark are visible.

Today the screen reloads the item in two situations only. Every onResume empties the rows, resets pgnm, switches off load-more and calls initDatas. A pull-down refresh sets state to AppConfig.ON_REFRESH, resets pgnm, empties the rows and calls loadData. Between those moments the displayed state is whatever the last reply said. The adapter has a hook for the moment its countdown finishes, onTimeroComplete, and our listener leaves it empty. For an item that is about to be revealed or to move to a new period, that is exactly the moment the shown state becomes wrong, and the screen ignores it.

The second half of the problem is in the success branch of loadData. The comment there says it outright: views are only ever set to GONE. When sale is "2", layout_countYse is hidden. For any other sale, layout_countOut is hidden, and layout_countYse is hidden too unless type is "进行中". The mark block does set shop_mark to VISIBLE in two of its cases, but when getYunjiage() is null it does nothing at all. On the first reply of a fresh screen this works, because the layout probably starts with both count layouts visible. That is what the "at most one of the two stays visible" wording suggests. On any later reply the logic is wrong, because a view hidden earlier can never come back.

Take an example with the present lines. The first reply has sale "1" and type "进行中", so layout_countOut goes GONE and layout_countYse stays as laid out. The item then sells out and the user pulls to refresh, and the reply has sale "2". layout_countYse goes GONE, and layout_countOut is still GONE from the first reply, so neither count layout is shown. With the new rules the same second reply shows layout_countOut and hides layout_countYse.

A second example runs the other way. The first reply has sale "1" and type other than "进行中", so both layouts are hidden. A later reply with type "进行中" should show layout_countYse, but the current code has no line that makes it visible again. The mark has the same problem: a reply with yunjiage "10" shows icon_mark, and a following reply with a null yunjiage leaves icon_mark standing.

So an automatic reload on countdown completion is only worth having if the state logic is rewritten with it. Otherwise the reload would fetch the correct data and then paint it onto views left half-hidden by the previous reply. I will move the visibility rules out of the middle of the JSON switch into a method of their own that takes the bean and sets every view explicitly. For sale "2", layout_countOut becomes VISIBLE and layout_countYse GONE. Otherwise layout_countOut becomes GONE and layout_countYse is VISIBLE exactly when type is "进行中". For the mark, yunjiage "10" shows icon_mark. Any other non-null yunjiage with a xiangou that is set and not "0" shows icon_mark2. Everything else hides the mark.

That last rule is a deliberate change for a null yunjiage. It used to leave the mark untouched and now hides it, because "as it was" now means left over from an earlier reply. The comparisons also move to the literal-first form, so a missing sale or type falls into the else branch instead of throwing an unchecked exception out of onSuccess. Only JSONException is caught there. This matters more now that replies arrive without any user action.

For the reload itself, the obvious choice is to reuse what onResume does, not to write a third variant. I will pull the body of onResume into a reloadDetails method: clear mData, notify the adapter, reset pgnm, disable pull-load, call initDatas. onResume then calls it. The countdown path calls the same method, so a countdown-triggered reload empties the rows and refreshes the cart badge just as a resume does. I considered calling loadData directly, the way onRefresh does. But onRefresh runs inside a list gesture that owns its own header animation. The countdown has no such gesture, and the resume path is the one that already works without one. The countdown path also shows mloadingDialog first, because initViews shows it only once and loadContentDet shows it again for its own request. A reload with no visible progress would look like the screen flickering empty.

The risky edge is a loop. mAdapter.update receives shopData.getWaittime() on every success, so the adapter probably starts a new countdown each time. If a reply comes back with a wait time that is already over, the adapter may report completion right away. That would trigger another reload, which gets the same reply, and so on. To rule that out I add a boolean field that the countdown path sets before reloading and checks before doing anything. While it is set, further completions are ignored. onResume clears it, and so does onRefresh, because both are fresh, user-driven loads after which one more automatic reload is reasonable. The net rule is one automatic reload per showing of the screen, with pull-down always available for more.

The countdown path also checks isFinishing(). onDestroy calls mAdapter.cancel(), but between a back press and onDestroy the timer can still fire. Sending a request and showing a dialog for a screen that is going away is pointless and may leak the dialog window. Once onDestroy has run the adapter's timer is cancelled, so I don't need more than this check.

The reload reuses the state field for the onComplete call inside loadData. state holds whatever the last gesture recorded, or 0 before any gesture, and that is exactly what happens on a resume-driven load today. I keep it untouched rather than inventing a new value, since onComplete is shared with the existing paths and I don't want to change how it treats the list header.

Nothing outside this class should notice a difference in how the screen is launched. The intent keys, the KEY_TYPE constant, and the way the activity is started through an Intent for RoomCanAddBeanDetailActivity all stay the same, so the existing launch test still resolves the same component. The request sent by loadShopDetails keeps its five arguments. sid is still replaced by the reply's value, so an automatic reload sends the server's sid, just as a second resume does today. The picture list is still cleared before refilling, so repeated reloads do not stack pictures.

The comments need care. The onResume comment about pull-to-load-more being switched off "on each resume" becomes a comment on reloadDetails. The long comments in loadData that describe the visibility rules move with the logic and are reworded. "Views are only ever set to GONE here" and "A null yunjiage leaves the mark as it was" are exactly the statements that stop being true.

A test for this should pin down the state method with a sequence of beans rather than a single one. First sale "1" with type "进行中", then sale "2": expect layout_countOut visible and layout_countYse gone. Then type other than "进行中": expect both gone. Then "进行中" again: expect layout_countYse visible. For the mark it should check "10", then null, and expect GONE at the end. It should also check a yunjiage other than "10" with xiangou "0" and with xiangou "1". On the reload side, it should fire onTimeroComplete twice in a row and expect one request, then call onResume, fire it again and expect a second.

@@ -95,6 +95,12 @@
      */
     private int state;
 
+    /**
+     * Set once the countdown of the shown item has triggered a reload; cleared by onResume and by
+     * a pull-down refresh, so a finished countdown reloads the item at most once per showing.
+     */
+    private boolean countdownReloaded;
+
     private LinearLayout layout_countYse, layout_countOut;
 
     private String SHOP_QISHU = "SHOP_QISHU";
@@ -134,17 +140,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume reloads from scratch: the rows are emptied and redrawn before the request,
-        // so old rows are not shown while it runs.
+        // Every resume reloads from scratch and allows one more automatic reload when the item's
+        // countdown finishes.
+        countdownReloaded = false;
+        reloadDetails();
+
+    }
+
+    /**
+     * Fetches the whole item again from page 1, as on every resume. The rows are emptied and
+     * redrawn before the request, so old rows are not shown while it runs.
+     */
+    private void reloadDetails() {
         mData.clear();
         mAdapter.notifyDataSetChanged();
 
         pgnm = 1;
-        // Pull-to-load-more is switched off on each resume; the error branch of loadData switches
+        // Pull-to-load-more is switched off on each reload; the error branch of loadData switches
         // it off as well.
         xlistview.setPullLoadEnable(false);
         initDatas();
-
     }
 
     @Override
@@ -189,6 +204,8 @@
                 // A pull-down refresh resets to page 1, empties the rows and refetches the whole
                 // item; state records the gesture for the onComplete call in loadData.
                 state = AppConfig.ON_REFRESH;
+                // A user refresh also allows one more automatic reload when the countdown ends.
+                countdownReloaded = false;
                 pgnm = 1;
                 mData.clear();
                 mAdapter.notifyDataSetChanged();
@@ -226,7 +243,9 @@
 
             @Override
             public void onTimeroComplete() {
-
+                // The countdown ending means the item has moved on (revealed, sold out or a new
+                // period), so fetch it again instead of keeping the stale state on screen.
+                onCountdownFinished();
             }
 
             @Override
@@ -313,37 +332,9 @@
 
                             onComplete(xlistview, state);
 
-                            // Sale "2" hides layout_countYse. Any other sale hides
-                            // layout_countOut, and also hides layout_countYse unless type is "进行中"
-                            // (in progress). Views are only ever set to GONE here, so at most one
-                            // of the two stays visible.
-                            if (shopData.getSale().equals("2")) {
-                                layout_countYse.setVisibility(View.GONE);
-                            } else {
-                                layout_countOut.setVisibility(View.GONE);
-                                if (!shopData.getType().equals("进行中")) {
-                                    layout_countYse.setVisibility(View.GONE);
-                                }
-
-                            }
-
-                            // Yunjiage "10" shows icon_mark. Any other yunjiage shows icon_mark2
-                            // when xiangou is not "0" and hides the mark when it is "0". A null
-                            // yunjiage leaves the mark as it was.
-                            if (shopData.getYunjiage() != null) {
-                                if (shopData.getYunjiage().equals("10")) {
-                                    shop_mark.setVisibility(View.VISIBLE);
-                                    shop_mark.setBackgroundResource(R.drawable.icon_mark);
-                                } else {
-                                    if (!shopData.getXiangou().equals("0")) {
-                                        shop_mark.setVisibility(View.VISIBLE);
-                                        shop_mark.setBackgroundResource(R.drawable.icon_mark2);
-                                    } else {
-                                        shop_mark.setVisibility(View.GONE);
-                                    }
-                                }
-
-                            }
+                            // The count layouts and the mark are set fully from this reply, so a
+                            // reload after a state change shows the new state.
+                            applyShopState(shopData);
                             break;
                         case AppCode.CODE_AGAIN_LOGIN:
                             loginAgain();
@@ -372,6 +363,53 @@
         });
     }
 
+    /**
+     * Called when the adapter's countdown reaches zero. The item is fetched again once per showing
+     * of the screen, so a reply whose countdown is already over cannot start a chain of reloads,
+     * and a screen that is closing sends no request at all.
+     */
+    private void onCountdownFinished() {
+        if (countdownReloaded || isFinishing()) {
+            return;
+        }
+        countdownReloaded = true;
+        mloadingDialog.show();
+        reloadDetails();
+    }
+
+    /**
+     * Sets the count layouts and the mark image from one reply. Every view is set both ways, so a
+     * reload after the item changes state shows the new state rather than keeping views that an
+     * earlier reply had hidden.
+     */
+    private void applyShopState(ShopDetailsBean bean) {
+        // Sale "2" shows layout_countOut and hides layout_countYse. Any other sale hides
+        // layout_countOut and shows layout_countYse only while type is "进行中" (in progress), so
+        // at most one of the two is visible.
+        if ("2".equals(bean.getSale())) {
+            layout_countYse.setVisibility(View.GONE);
+            layout_countOut.setVisibility(View.VISIBLE);
+        } else {
+            layout_countOut.setVisibility(View.GONE);
+            layout_countYse.setVisibility("进行中".equals(bean.getType()) ? View.VISIBLE : View.GONE);
+        }
+
+        // Yunjiage "10" shows icon_mark. Any other yunjiage shows icon_mark2 when xiangou is set
+        // and not "0". Everything else, a missing yunjiage included, hides the mark so that one
+        // left over from an earlier reply does not stay on screen.
+        String yunjiage = bean.getYunjiage();
+        String xiangou = bean.getXiangou();
+        if ("10".equals(yunjiage)) {
+            shop_mark.setVisibility(View.VISIBLE);
+            shop_mark.setBackgroundResource(R.drawable.icon_mark);
+        } else if (yunjiage != null && xiangou != null && !xiangou.equals("0")) {
+            shop_mark.setVisibility(View.VISIBLE);
+            shop_mark.setBackgroundResource(R.drawable.icon_mark2);
+        } else {
+            shop_mark.setVisibility(View.GONE);
+        }
+    }
+
     private void loadContentDet() {
         // Shows the dialog again because this is a separate request from loadData.
         mloadingDialog.show();
